The notification category name is saved exactly as typed, surrounding spaces included. An entry like "  Messages " is stored with its padding and the option shows as on, but the name probably never matches the category it was meant for. An all-space entry is kept as spaces and comes back as spaces the next time the dialog opens. The stored name should be the typed text with leading and trailing whitespace removed, and a blank entry should be stored as an empty name. The input field should open with the stored name in that same trimmed form.

Right now the positive button of the input dialog stores `inputDialog.getInputText().toString()` in `cloneSettings.singleNotificationCategory` and then calls `notifyOptionsChanged()`. The comment just above that line admits the gap: nothing is trimmed, and an all-space entry is saved even though `getValue` then reports off. The field that prefills the dialog uses `setText` with the raw stored value, so whatever padding was saved comes straight back into the editor.

This causes two problems. The first is a name with padding, which is easy to produce on a touch keyboard because a trailing space often follows autocomplete. `getValue` uses `StringUtils.isNotBlank`, so "  Messages " counts as on. The option therefore tells the user a category is configured. Elsewhere, that stored string is probably compared with the app's real category names, and with the padding the comparison will almost certainly fail. The user sees the setting as active while it does nothing. The second problem is a whitespace-only entry such as "   ". It reads as off, but it stays stored as spaces, and the next time the dialog opens the field holds invisible characters rather than being empty.

The cause is that the text is taken as typed, in one place, with no normalisation. The fix is to normalise on the way in and to show the value in that same form on the way out. I'll add one small private static helper that turns the dialog's text into the name to store. Both the OK handler and the prefill will use it, so the two can't drift apart.

For the stripping I'll use `StringUtils.stripToEmpty` rather than `trimToEmpty`. `trim` drops only characters at or below code point 32. `strip` uses `Character.isWhitespace`, which is the same test that `isNotBlank` in `getValue` relies on. With `trim`, an ideographic space (U+3000) would survive, get stored, and still make `getValue` report off. The helper would then fail to fix the very case the comment describes. With `strip`, anything `getValue` treats as blank becomes an empty string. The "to empty" form also means a null input gives "" rather than null. The dialog path already stores "" when the user clears the field, so I keep the blank case stored as empty and don't introduce null. The stored value therefore stays a string of the same kind as before, only without the padding.

Two examples show the difference. Typing "  Messages " and pressing OK currently stores "  Messages ", and `getValue` returns true. With the change, the stored value is "Messages" and `getValue` is still true, but the name is now one that can actually match. Typing "   " currently stores "   ", `getValue` is false, and reopening shows three spaces selected. With the change, the stored value is "", `getValue` is still false, and reopening shows an empty field.

The prefill should also pass through the helper. A value with padding may still be in stored settings, since other code or imported settings could write the field directly. Showing it stripped means pressing OK without touching it also cleans the stored value. The prefill already selects all on focus, so the user still gets a replace-on-type field. Stripping only affects what text is in it.

`getValue` itself stays as it is. `isNotBlank` is still the right test, because a stored value that never went through the dialog may still be whitespace-only. Its comment needs one more sentence explaining that entries from the dialog are stripped and that this test covers values stored some other way. The class header comment says OK "stores the typed text". That is no longer accurate, so it has to describe the stripping and how blanks are stored. The comment above the assignment in the OK handler says "with no trimming", which becomes false, so it gets rewritten to match the new behaviour.

Other things stay as they are. `notifyOptionsChanged()` is still called on every OK, as before. I'm not adding a "did it change" check, because that would be a separate change in behaviour. Cancel still leaves the setting alone, and the guard for API levels below 26 is untouched. `isAvailable` and the summary are unrelated to this. I'm not stripping inner whitespace: "Chat Messages" is a legitimate name, and collapsing inner spaces would risk breaking a real match.

`getInputText()` is called with `.toString()` today, so it returns something that has `toString`, most likely a `CharSequence` such as the field's `Editable`. The helper takes a `CharSequence`, handles null defensively, and converts before stripping. No new imports are needed because `StringUtils` is already imported.

A test should check the helper's results for "  Messages " (giving "Messages"), for "   " and for a string holding only U+3000 (both giving ""), for null (giving ""), and for "Chat Messages" (unchanged). A test at the dialog level should confirm that OK on a padded entry leaves `getValue` true with the stripped name stored, and that OK on a blank entry leaves it false with an empty name stored.

@@ -3,8 +3,9 @@
  * cloneSettings.singleNotificationCategory. The option is offered only while
  * cloneSettings.notificationCategories is empty. It reads as on once a non-blank name is stored.
  * On devices below API 26, activate shows a message and stops. Otherwise it opens a text input
- * prefilled with the current name. OK stores the typed text and notifies listeners, and Cancel
- * leaves the setting as it was.
+ * prefilled with the current name, shown with surrounding whitespace removed. OK stores the typed
+ * text with leading and trailing whitespace stripped, so a blank entry is stored as an empty name,
+ * and notifies listeners. Cancel leaves the setting as it was.
  */
 package app.settings.notifications;
 
@@ -54,7 +55,9 @@
     @Override
     public Boolean getValue() {
         // isNotBlank is false for null, "" and whitespace-only text such as "  ", so any of these
-        // counts as off.
+        // counts as off. Names entered through activate are stripped before storing, so
+        // whitespace-only text can only come from a value stored by other means, and it still
+        // reads as off here.
         return StringUtils.isNotBlank(cloneSettings.singleNotificationCategory);
     }
 
@@ -74,9 +77,10 @@
             public EditText createEditText() {
                 EditText newTextView = super.createEditText();
                 newTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-                // Prefill with the stored name, and select it all on focus so that typing replaces
-                // it instead of appending to it.
-                newTextView.setText(NotificationCategoryPreference.this.cloneSettings.singleNotificationCategory);
+                // Prefill with the stored name in the same stripped form that OK would store, and
+                // select it all on focus so that typing replaces it instead of appending to it.
+                newTextView.setText(normalizeCategoryName(
+                        NotificationCategoryPreference.this.cloneSettings.singleNotificationCategory));
                 newTextView.setSelectAllOnFocus(true);
                 ViewUtils.addClearButton(newTextView);
                 return newTextView;
@@ -84,9 +88,10 @@
         };
         inputDialog.setTitle(R.string.dup_0x7f12055a)
                 .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-                    // Stores the text as typed, with no trimming; an all-space entry is saved but
-                    // makes getValue report off.
-                    cloneSettings.singleNotificationCategory = inputDialog.getInputText().toString();
+                    // Stores the text with leading and trailing whitespace stripped, so padding
+                    // cannot keep the name from matching a real category; an all-space entry is
+                    // stored as an empty name and getValue reports off.
+                    cloneSettings.singleNotificationCategory = normalizeCategoryName(inputDialog.getInputText());
                     // Listeners must be told here, because the field was written directly and the
                     // list would otherwise show the old state.
                     notifyOptionsChanged();
@@ -95,4 +100,16 @@
                 .show();
     }
 
+    /**
+     * Turns text from the input dialog into the name that gets stored. Leading and trailing
+     * whitespace is stripped using the same whitespace test as getValue, so anything getValue
+     * treats as blank is stored as an empty name. Whitespace inside the name is kept.
+     */
+    private static String normalizeCategoryName(CharSequence input) {
+        if (input == null) {
+            return StringUtils.EMPTY;
+        }
+        return StringUtils.stripToEmpty(input.toString());
+    }
+
 }
